When the coroutine calling the daily login reward storage is cancelled, the cancellation is swallowed together with ordinary storage failures. A cancelled read then returns null, which is the same answer as "no reward stored", and a cancelled clear, mark-as-shown or write returns as if it had finished. The caller carries on with a wrong picture of the reward. Cancellation should reach the caller from all four operations. Genuine storage failures should behave as they do today: a failed read still gives null, and a failed write is still silently ignored.

All four operations wrap their DataStore call in a try block whose only handler is `catch (e: Exception)`. In Kotlin coroutines, cancellation is delivered by throwing `CancellationException` from a suspension point, and that class is an ordinary `Exception`. Both the `edit` calls and the read of the stored preferences suspend, so each of them can throw it. The broad handler therefore catches two different things: a storage problem, which the class means to hide, and a request to stop, which it has no business hiding.

The read is where this hurts most. Its null result already has a meaning: the `else` branch yields null when the stored values do not form a reward. When the handler also yields null for a cancelled call, the caller cannot tell "there is no reward" from "I was told to stop before I found out". Any code between that return and the caller's next cancellable suspension point runs on the false answer, and it could decide that a new reward is due.

Take a stored record with 10 points, 3 sign-in days, a nonzero expiry and the shown flag false. Suppose the calling coroutine is cancelled while `readDailyLoginRewardRecord` is waiting for the preferences. At present the `CancellationException` lands in `catch (e: Exception)` and the method returns null, although the 10 points are still stored. With the new handler in front, the same call rethrows the exception, no result is produced, and the caller unwinds as a cancelled coroutine should.

The three modifying methods have the milder form of the same fault. If `writeDailyLoginRewardRecord` is called with 20 points and 4 sign-in days and the caller is cancelled during the `edit`, the method currently returns normally, exactly as after a successful write. Afterwards it will throw the `CancellationException`. Clearing and marking as shown follow the same path, so code that updates the screen straight after one of them no longer runs inside a coroutine that has already been cancelled.

The remedy is to catch `CancellationException` before the general handler and throw it again. The order matters, because Kotlin takes the first matching catch clause and the general one would otherwise win. Everything else still reaches `catch (e: Exception)`. An `IOException` during a read gives null before and after, and an `IOException` during a write is ignored before and after, so the deliberate tolerance of storage errors is untouched.

I considered narrowing the general handler to `IOException`, which would let cancellation through with no second clause. That would also start throwing for every other kind of failure, such as a `ClassCastException` when a stored value has an unexpected type. Callers rely on a failed read giving null and a failed write being quiet, so this would be a larger change in behaviour than the problem calls for.

Another option is to check in the general handler whether the current coroutine is still active, and rethrow only if it is not. The difference shows when a `CancellationException` arrives while the caller itself is alive, for instance because the store's own scope has been cancelled. That scope probably lives as long as the process, since the store comes from the context, so the case is remote. Rethrowing the exception is the usual convention and is easier to read.

The three modifying methods have identical handling, so repeating the extra clause in each would leave three copies of a rule that is easy to get wrong. I would rather put the rule into one private suspending function that takes the transform and calls `dataStore.edit`, and let the three methods keep only what they change in the preferences. Each transform still runs inside a single `edit`, so the four values of a record are still stored together. The read does not fit that function, because it returns a value and turns failure into null, so it gets its own clause.

What gets stored does not change. Clearing still removes the expiry, points and shown keys and sets the sign-in days to 0, marking still sets only the shown flag, and writing still copies the four fields from the bean. The preference keys, which other code in the program uses directly, stay as they are, and so does the constructor that the dependency injection setup calls. The function's parameter type needs an import of `MutablePreferences`, and `CancellationException` comes from the coroutines library that the class already uses. The file comment says that every method swallows exceptions, which stops being true, so it has to name the exception to that rule.

One limit deserves a comment. A cancelled write is not necessarily an undone write: DataStore probably runs the transform in its own scope, so the data may still reach the disk after the caller has stopped waiting. Rethrowing makes no promise in either direction; it only stops the method from claiming a normal finish. Callers that launch these methods in a scope need no adjustment, but a caller with its own broad `catch (e: Exception)` would now receive the cancellation there, and that still has to be checked.

Tests should use a fake `DataStore` that suspends until the calling job is cancelled. For the read, the test pins that `CancellationException` comes out and that null is never returned. For clear, mark and write, it pins that no statement after the call runs. A second group should make the fake throw an `IOException` and check that the read gives null and that the three modifying methods return normally, so that a later change cannot widen the rethrow by accident.

@@ -2,18 +2,21 @@
  * Stores the daily login reward as four separate preferences: points, expiry time, whether it was
  * shown, and sign-in days. Writing puts all four in one DataStore edit. Reading rebuilds a
  * RewardRecordBean only when both points and expiry are nonzero. Clearing removes the reward keys
- * and resets the day count. Every method swallows exceptions, so a failed write looks like a no-op
- * and a failed read returns null.
+ * and resets the day count. Every method swallows storage failures, so a failed write looks like a
+ * no-op and a failed read returns null. Cancellation is not a failure and is rethrown, so a
+ * cancelled read is never mistaken for a missing reward.
  */
 package net.lantetix.phone.common.etprovider.preference.repository
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import net.lantetix.phone.app.model.data.bean.RewardRecordBean
 import net.lantetix.phone.common.etprovider.rewardPrefDataStore
@@ -30,26 +33,18 @@
     private val tag = RewardPrefRepository::class.java.simpleName
 
     override suspend fun clearDailyLoginRewardRecord() {
-        try {
-            // Sign-in days is set to 0 rather than removed, so the stored value stays 0 instead of
-            // falling back to the read default of 1.
-            dataStore.edit { prefs ->
-                prefs -= dailyLoginRewardExpireDateKey
-                prefs -= dailyLoginRewardPointKey
-                prefs -= dailyLoginRewardIsShownKey
-                prefs[dailyLoginSignInDaysKey] = 0
-            }
-        } catch (e: Exception) {
-            // Failures are ignored
+        // Sign-in days is set to 0 rather than removed, so the stored value stays 0 instead of
+        // falling back to the read default of 1.
+        editIgnoringFailures { prefs ->
+            prefs -= dailyLoginRewardExpireDateKey
+            prefs -= dailyLoginRewardPointKey
+            prefs -= dailyLoginRewardIsShownKey
+            prefs[dailyLoginSignInDaysKey] = 0
         }
     }
 
     override suspend fun markDailyLoginRewardRecordAsShown() {
-        try {
-            dataStore.edit { prefs -> prefs[dailyLoginRewardIsShownKey] = true }
-        } catch (e: Exception) {
-            // Failures are ignored
-        }
+        editIgnoringFailures { prefs -> prefs[dailyLoginRewardIsShownKey] = true }
     }
 
     override suspend fun readDailyLoginRewardRecord(): RewardRecordBean? {
@@ -73,20 +68,31 @@
                     else
                         null
                 }
+        } catch (e: CancellationException) {
+            // Returning null here would tell a cancelled caller that no reward is stored.
+            throw e
         } catch (e: Exception) {
             null
         }
     }
 
     override suspend fun writeDailyLoginRewardRecord(rewardRecordBean: RewardRecordBean) {
+        // One edit writes all four keys together, so a read never sees half of a record.
+        editIgnoringFailures { prefs ->
+            prefs[dailyLoginRewardExpireDateKey] = rewardRecordBean.expireDate
+            prefs[dailyLoginRewardPointKey] = rewardRecordBean.points
+            prefs[dailyLoginRewardIsShownKey] = rewardRecordBean.isShown
+            prefs[dailyLoginSignInDaysKey] = rewardRecordBean.signInDays
+        }
+    }
+
+    // Runs the transform as one DataStore edit. Cancellation is rethrown, and in that case the
+    // edit may or may not have been stored.
+    private suspend fun editIgnoringFailures(transform: suspend (MutablePreferences) -> Unit) {
         try {
-            // One edit writes all four keys together, so a read never sees half of a record.
-            dataStore.edit { prefs ->
-                prefs[dailyLoginRewardExpireDateKey] = rewardRecordBean.expireDate
-                prefs[dailyLoginRewardPointKey] = rewardRecordBean.points
-                prefs[dailyLoginRewardIsShownKey] = rewardRecordBean.isShown
-                prefs[dailyLoginSignInDaysKey] = rewardRecordBean.signInDays
-            }
+            dataStore.edit(transform)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Failures are ignored
         }
